Extracting a file from a zip archive gives no sign of life until it is finished. For a large entry the caller can only show an indeterminate state, because it learns neither how much has been written nor how much is still to come. Callers should be able to ask for progress during extraction, as bytes written so far and the entry's total size. Reports should start at zero, end at the full amount, and not flood the caller on big files. Callers that don't ask must keep working unchanged, with the same output file.

Today `extractZipFile` takes three strings, looks up the entry, and hands the whole transfer to `input.copyTo(output)`. That call returns only once everything is copied, and the function itself returns nothing, so the caller gets a single piece of information: it is done, or it threw. For a small entry that is fine. For an entry of many megabytes the user probably stares at a spinner that could equally mean a hang.

The bambu files API uses this function together with `findInZip`, so the archives are probably print files whose embedded content can be large. A caller could try to poll the length of the file at `outPath`, but it would still lack the total, since the `ZipEntry` never leaves the function. The place that knows both numbers is the copy itself, so that is where reporting belongs.

I add an optional callback as the last parameter of `extractZipFile`, with a default of null. Existing calls with three arguments, positional or named, still compile. When the callback is null the code still goes through `input.copyTo(output)`, so those callers get the same copy as now. A Flow of progress values would be an alternative, but it would change how every caller starts an extraction, and a second extraction function would duplicate the lookup and the stream handling. A nullable lambda is the smallest thing that does the job.

The callback receives two byte counts instead of a fraction. A fraction would need a rule for an empty entry, where it means zero divided by zero, and for an entry whose size is not known, which `ZipEntry.size` documents as -1. Passing the raw numbers lets the caller render a percentage or a text such as megabytes done, and it passes the -1 through honestly instead of inventing a percentage.

`copyTo` has no hook, so the reporting case needs its own read and write loop. Reporting after every read would be simple, but with a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, a large entry would trigger thousands of calls, most of them too close together to show. I therefore report when at least one percent of the total has been written since the last report, with the buffer size as the lower limit for that step. An unknown size of -1 gives -1 / 100, which is 0 in integer division, so the step falls back to 8192 bytes and the loop still works.

Take an entry of 3,000,000 bytes and assume every read fills the buffer except the last. Under the present lines the caller hears nothing until the function returns. Under the new lines the step is 30,000 bytes, so the first report is (0, 3000000), the next comes after four reads as (32768, 3000000), and so on in steps of 32,768 up to 2,981,888. The remaining 18,112 bytes are less than a step, so without extra care the caller would stop just short of the end. A final check after the loop sends (3000000, 3000000) whenever something was copied since the last report.

Small entries follow from the same rules. An entry of 500 bytes gives (0, 500) and then (500, 500). An empty entry gives only (0, 0), because nothing is copied after the opening report and the final check finds nothing new. If the last full step happens to land exactly on the end, that same check prevents the final value from being sent twice. A missing entry still throws from `error` before any report is made.

The callback runs inside `withContext(Dispatchers.IO)`, so it is called on a background thread, and a caller that touches the UI has to switch threads itself. I state that in a comment at the function because it is easy to get wrong. The callback is a plain function, not a suspending one, and it should return quickly since the copy waits for it. If it throws, the exception leaves through the `use` blocks, which close both streams, and whatever was written so far stays at `outPath`, just as it does when a write fails in the middle today. I leave cancellation during the copy alone, as it is a separate question from reporting.

A test should extract an entry of a few megabytes with a callback, compare the output bytes with the source, and check that the reported counts strictly increase from zero to the entry size with the same total each time. It should not pin the exact number of reports, because a read may return fewer bytes than the buffer holds, but an upper limit of about a hundred plus the first and last is safe for such an entry. Further cases are an empty entry with its single report, a missing entry with none, and a call without a callback that writes the same file.

@@ -1,6 +1,7 @@
 /*
  * Reads entries from zip archives on the IO dispatcher and converts byte arrays to and from
  * deflate data. findInZip turns a regex into an exact entry name, the form extractZipFile expects.
+ * While it copies, extractZipFile can report its progress to the caller.
  * compress and decompress both use raw mode, with no zlib header or checksum, so they pair with
  * each other.
  */
@@ -9,6 +10,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.Inflater
@@ -19,7 +22,14 @@
 
 object ZipUtils {
 
-    suspend fun extractZipFile(zipPath: String, pathInZip: String, outPath: String) {
+    suspend fun extractZipFile(
+        zipPath: String,
+        pathInZip: String,
+        outPath: String,
+        onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)? = null
+    ) {
+        // onProgress is called on the IO dispatcher and the copy waits for it, so it should return
+        // quickly. totalBytes is the uncompressed size of the entry, or -1 if that is unknown.
         withContext(Dispatchers.IO) {
             // A missing entry throws IllegalStateException; an existing file at outPath is
             // overwritten.
@@ -27,7 +37,11 @@
                 val entry = zipFile.getEntry(pathInZip) ?: error("File not found in zip: $pathInZip")
                 zipFile.getInputStream(entry).use { input ->
                     FileOutputStream(outPath).use { output ->
-                        input.copyTo(output)
+                        if (onProgress == null) {
+                            input.copyTo(output)
+                        } else {
+                            copyWithProgress(input, output, entry.size, onProgress)
+                        }
                     }
                 }
             }
@@ -40,6 +54,36 @@
                 // The whole entry name must match, and the first hit in entry order wins.
                 pathRegex.matches(it.name)
             }?.name ?: throw FileNotFoundException("File not found in zip: $pathRegex")
+        }
+    }
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (bytesCopied: Long, totalBytes: Long) -> Unit
+    ) {
+        // Reports are at least one percent of the entry apart, and never closer than one buffer. An
+        // unknown size of -1 ends up with the buffer size as well.
+        val reportStep = (totalBytes / 100).coerceAtLeast(DEFAULT_BUFFER_SIZE.toLong())
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+        var lastReported = 0L
+        onProgress(bytesCopied, totalBytes)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            bytesCopied += count
+            if (bytesCopied - lastReported >= reportStep) {
+                onProgress(bytesCopied, totalBytes)
+                lastReported = bytesCopied
+            }
+        }
+        // The rest after the last full step still has to be reported, so that the caller sees the
+        // end.
+        if (bytesCopied > lastReported) {
+            onProgress(bytesCopied, totalBytes)
         }
     }
 
